Voice calls always go to the loudspeaker, even when a wired, USB or Bluetooth headset is connected. The call screen asks for the speaker, and the routing code forces it without checking what else is available. A user who puts on a headset before or during a call still hears the other side through the phone speaker. Plugging in or removing a headset mid-call changes nothing. Calls should go to a connected headset when there is one and fall back to the requested speaker or earpiece otherwise. This should keep working as headsets come and go until the call ends, and stopping the call must undo everything.

Today `start` saves the audio state, sets `MODE_IN_COMMUNICATION` and hands the caller's flag to `forceSpeakerRoute`. With the flag set, that method calls `setSpeakerphoneOn(true)`. On API 31 and up it also walks `getAvailableCommunicationDevices()` and calls `setCommunicationDevice` on the first `TYPE_BUILTIN_SPEAKER` it finds. The delayed re-apply 600 ms later does the same thing with `lastSpeakerOn`. The focus listener, on `AUDIOFOCUS_GAIN`, calls `setSpeakerphoneOn(lastSpeakerOn)`. Nothing anywhere asks whether a headset is present. The call activity calls `start(this, true)`, so in practice every call is pinned to the loudspeaker.

The cause is that the only routing decision the class can make is speaker or not speaker. On API 31 and up, selecting the speaker as the communication device overrides the headset the platform would otherwise pick. Below that, a forced speakerphone wins over a plugged wired headset and keeps Bluetooth SCO from ever being opened. Nothing watches device changes either. So a headset connected after `start`, or one that disappears mid-call, leaves the route wherever it was last set.

Take an API 31+ phone with a Bluetooth headset paired and listed as a communication device, and call `start(ctx, true)`. Under the present lines, `setSpeakerphoneOn(true)` runs, the loop finds the built-in speaker, and `setCommunicationDevice(speaker)` wins, so the call plays on the speaker. Under the new lines, a headset lookup runs first and returns the `TYPE_BLUETOOTH_SCO` device. The code sets `setSpeakerphoneOn(false)` and calls `setCommunicationDevice` on that headset, so the call plays in the user's ears. On an older phone with a wired headset, the present code forces the speaker on. The new code turns speakerphone off, and the platform routes to the wired headset by itself.

I want one routing entry point, `applyRoute(am, speakerOn)`, that every place which currently sets the speaker route goes through. That covers the first route in `start`, the delayed re-apply and the focus listener. It looks for a headset. If there is one, it routes there. If there is none, it closes any SCO link this class opened and delegates to `forceSpeakerRoute` unchanged. That keeps the existing speaker and earpiece logic intact as the fallback, and the caller's flag still decides what happens without a headset. The flag simply ranks below an attached headset.

The alternative the code suggests is to teach `forceSpeakerRoute` itself about headsets. But that method has a clear meaning and its comments describe the speaker path precisely, so I would rather leave it alone than stretch its name. Another option is a new parameter for the caller to pass "prefer headset". The only caller passes `true`, and I cannot imagine anyone who wants the speaker while wearing a headset, so the preference belongs inside the class.

Finding a headset depends on the platform level. On API 31 and up I search `getAvailableCommunicationDevices()`, the same list `forceSpeakerRoute` already uses, since only devices in it can be handed to `setCommunicationDevice`. Below that I search `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. Either way I accept wired headset, wired headphones, USB headset and Bluetooth SCO. On API 31+ I also accept BLE headset, with that type guarded by an SDK check so older devices never match it. The first match wins. I am not ranking wired over wireless for now, because the device lists are short and any headset beats the loudspeaker.

Below API 31 the route for each headset type needs its own handling. Wired and USB need nothing beyond speakerphone off. Bluetooth needs `startBluetoothSco` and `setBluetoothScoOn(true)`, which opens a link the class then owns. I track that with a `scoStarted` flag so the link is opened only once, however many times routing is reapplied. It is closed exactly once, when the headset disappears, when a non-Bluetooth headset takes over, or on `stop`. On API 31 and up SCO is managed by the platform through `setCommunicationDevice`, so the flag never becomes true there.

For mid-call changes I register an `AudioDeviceCallback` in `start` and unregister it in `stop`. It needs a new import of `android.media.AudioDeviceCallback`, which belongs to the same framework package the file already uses. Both added and removed events simply call `applyRoute(am, lastSpeakerOn)`. Routing is idempotent, so there is no need to inspect the arrays. The callback is registered with `reapplyHandler`, so events arrive on the main looper like the delayed re-apply does. Registration probably also reports the devices already present, which just applies the same route once more. A second `start` without a `stop` must not register twice, so registration returns early while `deviceCallback` is set. This matches how the snapshot fields are only captured while null.

If a headset is removed, the callback runs and the lookup returns nothing. `applyRoute` then closes a possible SCO link and calls `forceSpeakerRoute(am, true)` for the caller who asked for the speaker. On API 31+ that selects the built-in speaker again, so unplugging mid-call falls back to the speaker, not the earpiece. The removed event probably fires after the communication device list has been updated, which is what makes the lookup see the headset gone. That ordering still has to be checked on a real device.

`stop` needs three things. It unregisters the callback before anything else, so no device event can re-route during the restore. It still clears every pending message on `reapplyHandler`, which now also drops any device event already queued, and its comment needs to say so. It closes an SCO link before abandoning focus and clearing the communication device, so the saved speaker, mic, mode and volume are written back with no extra link left open. Unregistering clears `deviceCallback` even if the platform call throws, so the next `start` can register again. Without a prior `start` both new steps do nothing, and the defaults in `stop` stay as they are.

The focus listener keeps the `AudioManager` from its first creation, just as before. Instead of only the legacy setter, it now calls `applyRoute`, so regaining focus restores the headset route, or the full speaker route including `setCommunicationDevice`. Its comment currently says it uses the legacy setter only, which becomes false, so I rewrite it. The comment on `lastSpeakerOn` gains the device callback as a reader. The header comment describes the headset routing, the watching of devices and the SCO cleanup in `stop`.

Callers see one change, and it is the one asked for. `start(this, true)` no longer means "speaker always". It now means "speaker unless a headset is connected". `stop(this)` gets the same result as today, plus the release of the watcher and any SCO link. No public signature changes.

A test should pin down several cases. Without a headset, the route matches today's for both flag values. With a Bluetooth or wired headset present, speakerphone ends up off and, on API 31+, the headset is the communication device. A removed event with `speakerOn` true puts the speaker back. Below API 31 a Bluetooth headset opens SCO once across repeated reapplies and closes it on removal or `stop`. Two `start` calls register only one callback. After `stop`, a device event changes nothing.

Error handling follows the file's style. Lookup failures are logged as warnings and treated as "no headset", so the speaker fallback still runs. Platform setters sit in their own try blocks, with failures either ignored or logged as the neighbouring code does. A registration failure is logged as an error and leaves `deviceCallback` null, so routing at start still happens even when live watching is unavailable.

@@ -1,15 +1,18 @@
 /*
  * Switches the device audio into call mode for a voice session and puts it back afterward, with
  * all state held in static fields shared by every call. start saves the current mode,
- * speakerphone, mic mute and voice-call volume, then sets communication mode, routes to the
- * speaker or not, unmutes, raises voice-call volume, requests transient focus and schedules a
- * re-apply 600 ms later. stop cancels that pending task, abandons focus, clears the communication
+ * speakerphone, mic mute and voice-call volume, then sets communication mode, routes to a
+ * connected wired, USB or Bluetooth headset if there is one and otherwise to the speaker or not,
+ * unmutes, raises voice-call volume, requests transient focus, watches for headsets being
+ * connected or removed and schedules a re-apply 600 ms later. stop stops watching, cancels that
+ * pending task, ends any Bluetooth SCO link it opened, abandons focus, clears the communication
  * device, writes the saved values back and forgets them.
  */
 package com.jallador.dialogeon.webrtc;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -31,10 +34,17 @@
     private static AudioManager.OnAudioFocusChangeListener focusListener;
     private static AudioFocusRequest focusReq;
     /**
-     * Read by the delayed re-apply task and by the focus listener, so both use the latest start
-     * call's choice.
+     * Read by the delayed re-apply task, the focus listener and the device callback, so all of
+     * them use the latest start call's choice.
      */
     private static boolean lastSpeakerOn = false;
+    /** Watches headsets coming and going between start and stop; null while not registered. */
+    private static AudioDeviceCallback deviceCallback;
+    /**
+     * True while a Bluetooth SCO link opened by this class is up (below Android 12 only), so it is
+     * closed exactly once when the headset goes away or on stop.
+     */
+    private static boolean scoStarted = false;
     /**
      * Bound to the main looper, so the delayed re-apply always runs on the main thread whatever
      * thread called start.
@@ -59,7 +69,7 @@
         try {
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
-            forceSpeakerRoute(am, speakerOn);
+            applyRoute(am, speakerOn);
 
             am.setMicrophoneMute(false);
 
@@ -75,6 +85,8 @@
 
             requestFocus(am);
 
+            registerDeviceCallback(am);
+
             Log.d(TAG, "AudioRouting started: mode=" + am.getMode() +
                     " speaker=" + am.isSpeakerphoneOn());
             // Mode, route and mic are set again after 600 ms on the main thread, unless stop runs
@@ -84,7 +96,7 @@
                     AudioManager am2 = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
                     if (am2 != null) {
                         am2.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        forceSpeakerRoute(am2, lastSpeakerOn);
+                        applyRoute(am2, lastSpeakerOn);
                         am2.setMicrophoneMute(false);
                         Log.d(TAG, "AudioRouting re-applied (delayed): speaker=" + am2.isSpeakerphoneOn());
                     }
@@ -101,9 +113,13 @@
         if (am == null) return;
 
         try {
-            // Passing null removes every pending callback on this handler, so the delayed re-apply
-            // cannot set communication mode again after the restore below.
+            // Stop watching devices first so a headset event cannot re-route during the restore.
+            unregisterDeviceCallback(am);
+            // Passing null removes every pending callback on this handler, so neither the delayed
+            // re-apply nor a queued device event can set communication mode again after the
+            // restore below.
             reapplyHandler.removeCallbacksAndMessages(null);
+            stopBluetoothSco(am);
             abandonFocus(am);
 
             // clear communication device (Android 12+)
@@ -165,18 +181,136 @@
         }
     }
 
+    /**
+     * Routes to a connected headset when there is one, otherwise falls back to
+     * forceSpeakerRoute with the requested speaker choice.
+     */
+    private static void applyRoute(AudioManager am, boolean speakerOn) {
+        AudioDeviceInfo headset = findHeadset(am);
+        if (headset == null) {
+            stopBluetoothSco(am);
+            forceSpeakerRoute(am, speakerOn);
+            return;
+        }
+
+        try { am.setSpeakerphoneOn(false); } catch (Throwable ignored) {}
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                boolean ok = am.setCommunicationDevice(headset);
+                Log.d(TAG, "setCommunicationDevice(HEADSET type=" + headset.getType() + ") ok=" + ok);
+            } catch (Throwable t) {
+                Log.w(TAG, "setCommunicationDevice failed", t);
+            }
+            return;
+        }
+
+        // Below API 31 a wired or USB headset takes over once speakerphone is off; Bluetooth
+        // needs an SCO link, which is opened only once.
+        if (headset.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            if (!scoStarted) {
+                try {
+                    am.startBluetoothSco();
+                    am.setBluetoothScoOn(true);
+                    scoStarted = true;
+                } catch (Throwable t) {
+                    Log.w(TAG, "startBluetoothSco failed", t);
+                }
+            }
+        } else {
+            stopBluetoothSco(am);
+        }
+        Log.d(TAG, "route -> headset type=" + headset.getType());
+    }
+
+    /** Output device types treated as a headset that wins over the speaker. */
+    private static boolean isHeadsetType(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_USB_HEADSET
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && type == AudioDeviceInfo.TYPE_BLE_HEADSET);
+    }
+
+    /** First connected headset, or null; any lookup failure counts as no headset. */
+    private static AudioDeviceInfo findHeadset(AudioManager am) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
+                    if (d != null && isHeadsetType(d.getType())) return d;
+                }
+            } else {
+                for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                    if (d != null && isHeadsetType(d.getType())) return d;
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "headset lookup failed", t);
+        }
+        return null;
+    }
+
+    private static void stopBluetoothSco(AudioManager am) {
+        if (!scoStarted) return;
+        try {
+            am.setBluetoothScoOn(false);
+            am.stopBluetoothSco();
+        } catch (Throwable ignored) {}
+        scoStarted = false;
+    }
+
+    private static void registerDeviceCallback(AudioManager am) {
+        if (deviceCallback != null) return;
+        try {
+            // Events arrive on the main looper through reapplyHandler, and registering also reports
+            // the devices already connected, which simply applies the same route once more.
+            deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    reroute("added");
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    reroute("removed");
+                }
+
+                private void reroute(String why) {
+                    try {
+                        applyRoute(am, lastSpeakerOn);
+                        Log.d(TAG, "AudioRouting re-routed (devices " + why + "): speaker=" + am.isSpeakerphoneOn());
+                    } catch (Throwable ignored) {}
+                }
+            };
+            am.registerAudioDeviceCallback(deviceCallback, reapplyHandler);
+        } catch (Throwable t) {
+            deviceCallback = null;
+            Log.e(TAG, "registerDeviceCallback error", t);
+        }
+    }
+
+    private static void unregisterDeviceCallback(AudioManager am) {
+        try {
+            if (deviceCallback != null) {
+                am.unregisterAudioDeviceCallback(deviceCallback);
+            }
+        } catch (Throwable ignored) {}
+        deviceCallback = null;
+    }
+
     private static void requestFocus(AudioManager am) {
         try {
             // The listener is built once and reused, so it keeps the AudioManager from the first
-            // call. On regaining focus it restores the speaker through the legacy setter only, not
-            // setCommunicationDevice.
+            // call. On regaining focus it re-applies the full route, a connected headset first,
+            // otherwise the speaker choice from lastSpeakerOn.
             if (focusListener == null) {
                 focusListener = focusChange -> {
                     Log.d(TAG, "audioFocus=" + focusChange);
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         try {
                             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            am.setSpeakerphoneOn(lastSpeakerOn);
+                            applyRoute(am, lastSpeakerOn);
                             am.setMicrophoneMute(false);
                         } catch (Throwable ignored) {}
                     }
